Callers can only get the whole category forest. A screen that wants to show a single branch, such as the children of one category in the side menu, has to load every root and search the trees itself for the right node. There is also no clear failure when that category no longer exists. Add a background read that returns the tree under one category id, with every level in profile order. It should report an unknown id through the listener's failure path, the same way a missing category selection is reported today. The existing forest read must behave exactly as before.

Today `getCategoriesAsTreeNodes` runs one query that orders every `Category` by `Category.DB_COLUMN_POSITION`. It hands the list to `createTreeNodes`, which builds a `HashMap` from id to `TreeNode`, links each node to its parent and returns only the nodes whose parent was not found. That map is a local variable inside `createTreeNodes`, so once the roots come back, the direct route from id to node is gone. To reach one category, a caller has to search every tree through the `TreeNode` API, on the main thread, for a node that the helper had in a map a moment earlier.

I want a second public read that takes a category id and gives back that category's node with all its descendants attached. It should report through the same `BaseTask.TaskListener` and go through `executeAsync`, so threading and error delivery match the other reads.

The simplest way to get the node is to keep the map. I will split `createTreeNodes` into two overloads. The existing one-argument form keeps its signature and body semantics: it now calls a two-argument form with a fresh `HashMap`. The two-argument form fills the map the caller passes in and returns the roots as before. The new read creates its own map, runs the linking pass and looks up the requested id. Because the lookup happens after the second loop has attached every child, the node it finds already carries its whole subtree. Its children are in position order, because linking still follows the input order.

I also considered a per-level query on the parent column that walks downward from the chosen id. That would mean one round trip per level plus a separate ordering rule for each level, and it would copy the linking logic. Another option is to reuse the forest and walk it for the id. That means a search, and it would miss any category that is never reachable from a root, for example one caught in a parent cycle. The map lookup finds such a node too. Loading all categories once is the same cost the forest read already pays, so this path adds no new kind of query.

Both reads now need the same ordered query. I will move it into a private `queryCategoriesByPosition` helper and move the comment about ordering there, because that comment explains the sort and the sort now lives in the helper. The helper declares `throws Exception`, the same as the `call()` methods that use it, so I make no assumption about which checked exceptions the DAO lookup may throw. `getCategoriesAsTreeNodes` becomes a one-line `return createTreeNodes(queryCategoriesByPosition());` and keeps exactly the same result.

An unknown id needs a decision. `getCurrentCategorySelection` already turns a missing row into an `SQLException`, so the listener's failure path runs instead of `onTaskFinished` receiving null. The comment in `executeAsync` stresses that a null result would otherwise reach `onTaskFinished`. I will follow the same convention and throw `new SQLException("No category " + categoryId)`. A menu that holds a stale id then gets `onTaskFailed` and can fall back to the forest. The id parameter is `final long`, so the anonymous `Callable` can capture it. `nodes.get(categoryId)` boxes it to `Long`, which matches how `createTreeNodes` stores `category.mId` as the key.

Take the example from the javadoc of `createTreeNodes`: A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 9). The forest read returns A (with child B) and C, before and after the change. The new read with id 1 finishes with A, and A has B as its only child. With id 2 it finishes with B and no children. With id 3 it finishes with C alone, even though C is a root only because no node has id 9. With id 9 no node matches, so the listener gets `onTaskFailed` with "No category 9". Id 0 also fails unless some category really has id 0, because 0 is only used here as a parent id.

There is one edge case. A category whose parent id is its own id is added as its own child by the existing loop. The new read would return that self-linked node, although the forest path leaves it out because it is never a root. I will leave that behaviour as it is, because changing it would change the forest read too. Nothing else in the file changes. No new import is needed, since `SQLException`, `Map` and `HashMap` are already imported. I will also extend the header comment, because it currently says categories come back only as a forest.

A test next to the existing persistence tests should persist a few categories with positions out of id order. It should check that the single-category read returns the right node and that its children follow position order. It should cover a non-root id to show descendants come along, and an unknown id to show that `onTaskFailed` receives an `SQLException` while `onTaskFinished` never runs. The existing forest test should keep passing unchanged, which confirms the extracted query and the one-argument overload behave exactly as before.

@@ -3,7 +3,7 @@
  * method wraps its query in a Callable and passes it to executeAsync. executeAsync runs the query
  * in a background AsyncTask. Back on the main thread it calls onTaskFailed with any thrown
  * exception, or onTaskFinished with the result. Categories come back as a forest of TreeNodes
- * linked by parent id.
+ * linked by parent id, or as the single subtree under one chosen category.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -59,10 +59,30 @@
         executeAsync(new Callable<List<TreeNode<Category>>>() {
             @Override
             public List<TreeNode<Category>> call() throws Exception {
-                // Sorting by position first makes both the root order and the child order follow
-                // the stored positions, since createTreeNodes attaches children in input order.
-                return createTreeNodes(DatabaseHelper.getDaoFor(Category.class).queryBuilder()
-                        .orderBy(Category.DB_COLUMN_POSITION, true).query());
+                return createTreeNodes(queryCategoriesByPosition());
+            }
+        }, listener);
+    }
+
+    /**
+     * The category with the given id as a tree of its descendants, each level in the order of the
+     * profile. This lets a menu open one branch without searching the whole forest. When no
+     * category has the id, the listener's failure path runs with an SQLException.
+     */
+    public static void getCategoryAsTreeNode(final long categoryId,
+            BaseTask.TaskListener<TreeNode<Category>> listener) {
+        executeAsync(new Callable<TreeNode<Category>>() {
+            @Override
+            public TreeNode<Category> call() throws Exception {
+                Map<Long, TreeNode<Category>> nodes = new HashMap<Long, TreeNode<Category>>();
+                createTreeNodes(queryCategoriesByPosition(), nodes);
+                TreeNode<Category> node = nodes.get(categoryId);
+                if (node == null) {
+                    // As in getCurrentCategorySelection, a missing row is reported as a failure
+                    // rather than finishing with null.
+                    throw new SQLException("No category " + categoryId);
+                }
+                return node;
             }
         }, listener);
     }
@@ -74,7 +94,15 @@
      * 9.
      */
     private static List<TreeNode<Category>> createTreeNodes(List<Category> categories) {
-        Map<Long, TreeNode<Category>> nodes = new HashMap<Long, TreeNode<Category>>();
+        return createTreeNodes(categories, new HashMap<Long, TreeNode<Category>>());
+    }
+
+    /**
+     * Like createTreeNodes(List) but fills the given map with the node of every category by id, so
+     * a caller can pick any node, not only a root, once the children are attached.
+     */
+    private static List<TreeNode<Category>> createTreeNodes(List<Category> categories,
+            Map<Long, TreeNode<Category>> nodes) {
         for (Category category : categories) {
             nodes.put(category.mId, new TreeNode<Category>(category));
         }
@@ -88,6 +116,15 @@
             }
         }
         return rootNodes;
+    }
+
+    /**
+     * All categories sorted by position. Sorting first makes both the root order and the child
+     * order follow the stored positions, since createTreeNodes attaches children in input order.
+     */
+    private static List<Category> queryCategoriesByPosition() throws Exception {
+        return DatabaseHelper.getDaoFor(Category.class).queryBuilder()
+                .orderBy(Category.DB_COLUMN_POSITION, true).query();
     }
 
     private static <T> void executeAsync(final Callable<T> query, final BaseTask.TaskListener<T> listener) {
